Deeplink rows on the audio sections screen behave worse than the other rows. When finishOnUserSelection is set, choosing a page or edition closes the screen, but choosing a deeplink opens its url and leaves the screen sitting behind it. If no app on the device can show the url, the tap throws out of the click handler. A deeplink without a usable url still looks enabled, although tapping it does nothing. Deeplink rows should close the screen once something has opened, survive a url nobody can handle, and appear disabled when there is nothing to open. Play and pause should keep working as they do.

The click handler in sectionDelegate has one path for every kind of row. It takes a pause intent if isActive is true, and otherwise whatever playlistServiceIntent returns. A non-null intent is started as a foreground service. The remaining code then closes the screen, but only when isActive is true and finishOnUserSelection is set.

A deeplink fits this path badly. In playlistServiceIntent, the TtsDeeplink branch calls startActivity itself and then returns null. The handler therefore skips the service, reaches the final block, finds that isActive is not true, and sends nothing. Page and edition rows do not need that broadcast, because their play intents carry the kill action. A deeplink has no play intent to carry it, so nobody asks the screen to close.

The root cause is that null carries too little information. The branch returns null when it has started an activity, and it returns the same null when the url is missing or empty. A handler that simply broadcast on null would close the screen even after a tap that opened nothing, which is worse than leaving it open. The handler has to learn whether something was really opened.

The second weakness is the unprotected startActivity call. The handler wraps startForegroundService in a try block that ignores exceptions, but playlistServiceIntent is called before that block begins. If no activity matches the ACTION_VIEW intent, ActivityNotFoundException escapes from the click listener. The url comes from the config source, so its scheme is not something this code can vouch for.

The third weakness is in how the row is built. For a Deep source, sectionData always receives false for disabled, whatever urlUtils.getUrl gives back. The click code, however, already treats a null url and an empty value as nothing to open. The row therefore promises an action that the click cannot perform. The class already disables editions without access and saved articles while none are saved, so a deeplink without a url belongs to the same rule.

I move the click decision into onRowClick, an extension on SectionData with three cases: the active row, a deeplink, and everything else. The active row pauses and then closes. A deeplink goes through openDeeplink, which returns a Boolean, and closeSections follows only when that is true. Any other row still asks playlistServiceIntent for its intent and starts it, with no broadcast from the handler.

An alternative is to change what playlistServiceIntent returns, so that the deeplink result is explicit. That function is public, however, and other code probably calls it, so I keep its signature and its behaviour, including opening the url and letting an exception through. Only the construction of the view intent moves into a shared viewIntent helper. The comment that says null makes the click handler skip the service has to change, since section rows no longer reach that branch.

Consider a deeplink row with a non-empty url, isActive false and finishOnUserSelection true. Today the activity starts, intent is null, the check on isActive fails, and no broadcast goes out. Under the new code openDeeplink starts the same ACTION_VIEW intent and returns true, and closeSections sends BROADCAST_ACTION_KILL_SECTIONS_ACTIVITY. With finishOnUserSelection false, the url still opens and closeSections sends nothing.

Now take a deeplink whose url has an empty value. Today the row is built with disabled false, and a tap does nothing because takeIf rejects the url. In the new code canOpen is false, so the row is built with disabled true. If a click still arrives, viewIntent returns null, openDeeplink returns false, and the screen stays. A null url gives the same result in both places, because canOpen covers both conditions.

I use one predicate, canOpen, for the row state and for viewIntent, so that the two cannot drift apart. It reads only the url's value and builds no Intent, which keeps row construction light. I do not ask the package manager whether an app can handle the url when the rows are built. That answer may be outdated by the time of the tap, and newer Android versions filter it by package visibility. Catching the exception at the tap is more dependable.

In openDeeplink I catch only ActivityNotFoundException, because that is the expected outcome of a url no app supports. The broad catch around startForegroundService moves unchanged into startAudioService. When opening fails, the screen stays up, so the user can choose another row. I show no message, because that would need a new text resource.

The handler also reads isActive several times in a single click today: when choosing the intent, after starting the service, and before broadcasting. If the status changed in between, a pause could go out without the screen closing. onRowClick reads it once, so pausing and closing belong to the same decision. A pause whose service start fails still closes the screen, as it does now. An active row is checked first, so it pauses whatever its content type, which is also today's order.

The order inside the deeplink case matters as well. The activity starts first and the broadcast follows, so the new activity is already requested when the sections screen is told to finish. A side benefit is that a deeplink tap no longer goes through playlistServiceIntent, which, as its own comment says, builds the playlist pending intent before it looks at the content type.

Tests should pin down the deeplink outcomes: opened with finishOnUserSelection true sends one broadcast, opened with it false sends none, and an ActivityNotFoundException sends none and does not propagate. They should also check that a null or empty url gives a disabled row, and that playing a page starts the service without a broadcast from the handler. SectionsSegment is constructed in a Koin module and in the audio screen tests, and both calls stay valid because the constructor is untouched. If those tests use a deeplink without a url, its row will now appear disabled, which still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Turns the remote config's audio sources into section rows and handles row clicks.
  * SectionsSegment rebuilds the rows on each config emission. A click on the active row sends a
- * pause intent; on any other row it asks playlistServiceIntent for a play intent and starts it as
- * a foreground service. Page and edition play intents carry the kill action when
- * finishOnUserSelection is set, while deeplink rows open a view activity and yield no intent.
+ * pause intent; on a page or edition row it asks playlistServiceIntent for a play intent and
+ * starts it as a foreground service; on a deeplink row it opens a view activity. When
+ * finishOnUserSelection is set, page and edition play intents carry the kill action, while the
+ * click handler itself broadcasts it after a pause and after a deeplink that was opened.
  */
 package fi.hs.android.audio.sections
 
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 
@@ -44,29 +46,7 @@
 private val sectionDelegate = BindingDelegate.create<SectionData, AudioSectionsItemBinding>(
     bindingF = {
         root.setOnClickListener {
-            data?.run {
-                // Example: tapping the playing row gives the pause intent, while tapping another
-                // row builds its play intent, which for a deeplink is null.
-                val intent = if (isActive.get() == true) componentProvider.createAudioPauseIntent(root.context) else playlistServiceIntent(this.ttsContent, root.context, componentProvider, finishOnUserSelection)
-                if (intent != null) {
-                    try {
-                        ContextCompat.startForegroundService(root.context, intent)
-                    }
-                    catch (ignored: Exception) {}
-                    // No broadcast is sent here after a play intent; the play intent carries
-                    // the kill action itself.
-                    if (isActive.get() != true) return@setOnClickListener
-                }
-                // Reached after a pause intent or when no intent was produced; just the active-row
-                // case closes the sections screen here.
-                root.context.let { context ->
-                    if (isActive.get() == true) {
-                        if (finishOnUserSelection) {
-                            context.let { LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(BROADCAST_ACTION_KILL_SECTIONS_ACTIVITY)) }
-                        }
-                    }
-                }
-            }
+            data?.onRowClick(root.context)
         }
     },
     onBindF = { _, data, binding ->
@@ -75,9 +55,44 @@
 )
 
 /**
+ * Pauses the active row, opens a deeplink row and plays any other row. The active state is read
+ * once, so that pausing and closing the sections screen belong to the same decision.
+ */
+private fun SectionData.onRowClick(context: Context) {
+    val content = ttsContent
+    when {
+        isActive.get() == true -> {
+            context.startAudioService(componentProvider.createAudioPauseIntent(context))
+            closeSections(context)
+        }
+        // A deeplink that could not be opened leaves the screen up for another choice.
+        content is TtsDeeplink -> if (context.openDeeplink(content)) closeSections(context)
+        // No broadcast is sent here; the play intent carries the kill action itself.
+        else -> context.startAudioService(playlistServiceIntent(content, context, componentProvider, finishOnUserSelection))
+    }
+}
+
+/** Starts the intent as a foreground service; a missing intent or a failed start is ignored. */
+private fun Context.startAudioService(intent: Intent?) {
+    if (intent == null) return
+    try {
+        ContextCompat.startForegroundService(this, intent)
+    }
+    catch (ignored: Exception) {}
+}
+
+/** Closes the sections screen if it is meant to finish once the user has made a selection. */
+private fun SectionData.closeSections(context: Context) {
+    if (finishOnUserSelection) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(BROADCAST_ACTION_KILL_SECTIONS_ACTIVITY))
+    }
+}
+
+/**
  * The kill action name is passed to the play intent builders only when finishOnUserSelection is
  * true; when it is false they receive null. The playlist pending intent is built before the
- * content type is checked.
+ * content type is checked. For a deeplink the url is opened from here and the result is null
+ * whether or not there was a url, so section rows open their deeplinks with openDeeplink instead.
  */
 fun playlistServiceIntent(content: TtsContent, context: Context, provider: ComponentProvider, finishOnUserSelection: Boolean): Intent? = (if (finishOnUserSelection) BROADCAST_ACTION_KILL_SECTIONS_ACTIVITY else null)
         .let { broadcast ->
@@ -88,10 +103,8 @@
                 is TtsEdition     -> provider.createAudioEditionTtsPlayIntent(context, null, content.name, null, playlistIntent, broadcast)
                 is TtsDeeplink    -> {
                     // Deeplinks are opened directly instead of being played
-                    content.url?.takeIf { it.value.isNotEmpty() }?.let { url ->
-                        context.startActivity(Intent(Intent.ACTION_VIEW, url.toUri()))
-                    }
-                    // Returning null makes the click handler skip starting the service.
+                    content.viewIntent()?.let { context.startActivity(it) }
+                    // Returning null tells the caller that there is no service to start.
                     null
                 }
             }
@@ -103,10 +116,30 @@
  */
 fun Intent.toPendingIntent(context: Context): PendingIntent = PendingIntent.getActivity(context, System.currentTimeMillis().toInt(), this, 0)
 
+/** False when the url is missing or empty, in which case there is nothing to open. */
+private val TtsDeeplink.canOpen: Boolean get() = !url?.value.isNullOrEmpty()
+
+/** The intent that shows the deeplink's url, or null when there is nothing to open. */
+private fun TtsDeeplink.viewIntent(): Intent? =
+    url?.takeIf { canOpen }?.let { Intent(Intent.ACTION_VIEW, it.toUri()) }
+
+/** Returns true only if an activity was started; a url that no app can show gives false. */
+private fun Context.openDeeplink(deeplink: TtsDeeplink): Boolean {
+    val intent = deeplink.viewIntent() ?: return false
+    return try {
+        startActivity(intent)
+        true
+    }
+    catch (ignored: ActivityNotFoundException) {
+        false
+    }
+}
+
 /**
  * The audio sections that the remote config lists, one row each with dividers between them. An
- * edition is disabled without access to editions, saved articles while none are saved; pages
- * missing from the config and unknown sources are left out.
+ * edition is disabled without access to editions, saved articles while none are saved, and a
+ * deeplink when it has no url to open; pages missing from the config and unknown sources are
+ * left out.
  */
 class SectionsSegment(
     private val analytics: Analytics,
@@ -140,7 +173,8 @@
             is RemoteConfig.Audio.Source.Edition ->
                 sectionData(source.name, TtsEdition(source.name), !userEntitlements.canAccessEdition)
             is RemoteConfig.Audio.Source.Deep ->
-                sectionData(source.name, TtsDeeplink(urlUtils.getUrl(source.url), source.name), false)
+                TtsDeeplink(urlUtils.getUrl(source.url), source.name)
+                    .let { sectionData(source.name, it, !it.canOpen) }
             is RemoteConfig.Audio.Source.Page ->
                 remoteConfig.pages.feedPage(source.id)?.let { sectionData(it.name, TtsFeedPage(it.id, it.name), false) }
             is RemoteConfig.Audio.Source.SavedArticles ->
